Sync checks the logged-in flag only once, at the start. If the user logs out during the config refresh or while syncers are still queued, the remaining syncers still run and write data for a user who is gone. Work left over after a logout should stop.

onHandleWork reads Pref.USER_LOGGED_IN once, before anything else. After that it may run ConfigSync on its own thread, which is a blocking network request. It then queues ten syncers on a single-thread pool, and they run one after another. A full pass can therefore take a while. Nothing looks at the flag again during that time.

A logout in the middle is the gap. Say the user logs out while CategorySync is running. Today DeliverySync, PaymentSync and the six syncers after them still run. They call the API without a valid session and may store data, and probably post SyncEvents, for an account that has been left. The same happens if the logout lands during the config request: all ten syncers are still queued.

I want the check made at two points. The first is right after ConfigSync returns. If the user is gone by then, onHandleWork returns with the same log line as the first check, and nothing is queued. The second is on the pool thread, just before each syncer runs. I wrap each syncer in a lambda that reads the flag and either calls syncer.run() or logs a skip. The syncer's own code could do the check instead, but the syncers live elsewhere and share whatever AbstractSync does. The queue order and the fact that the wait is for the queue to drain are set here, so the guard belongs here too. A logout cannot stop a syncer that is already running. It only keeps the ones still waiting from starting, which is the best this file can do. I keep the flag read exactly as the first check does, with the same key and a false default, so a missing value still counts as logged out. The lambda captures the loop variable, which is effectively final in an enhanced for. setIgnoreLastSync is still called before the task is queued.

A skipped syncer never reaches its interval check, so it posts no SyncEvent. That is the one change a listener would notice. The empty task submitted at the end still runs after every wrapped task, so the wait keeps working. A test should flip the flag to false from inside the first syncer's run. It should then check that none of the later syncers run and that onHandleWork still returns normally. A second test should do the same during the config refresh and check that nothing is queued.

@@ -77,6 +77,12 @@
             new ConfigSync().run();
         }
 
+        // The config request may take a while; the user can log out in the meantime.
+        if(!Prefs.getBoolean(Pref.USER_LOGGED_IN,false)){
+            Timber.d("Sync stopped - user logged out");
+            return;
+        }
+
         // app
         ArrayList<AbstractSync> list = new ArrayList<>();
         // Queue order is run order on the single-thread pool: currencies first, user groups last.
@@ -94,7 +100,15 @@
         for (AbstractSync syncer : list) {
             // Set before execute, so the syncer sees the flag when it runs on the pool thread.
             syncer.setIgnoreLastSync(forceSync);
-            pool.execute(syncer);
+            pool.execute(() -> {
+                // Checked on the pool thread right before the syncer runs, so syncers still
+                // queued when the user logs out are skipped and post no SyncEvent.
+                if(!Prefs.getBoolean(Pref.USER_LOGGED_IN,false)){
+                    Timber.d("Sync skipped - user logged out");
+                    return;
+                }
+                syncer.run();
+            });
         }
 
         // the pool runs its tasks in order: the work is done once a task queued after them has run
